Users can sort the task tables by clicking column headers, but the sort is never saved. After a restart, both the active and recent tables come back unsorted, even though column order, widths and visibility are restored. The stored column layout should also record, for each table, which columns it is sorted by, in what priority and in which direction. Startup should then bring that sort back. Layouts saved before this change must still load, as unsorted tables. Resetting a table's columns to defaults should also clear its sort, so a reset gives a plain default table.

Today the manager persists three things per column: order, width and visibility. `columnsToJson` writes an object with a single `columns` array of `{id, width, visible}` entries. `applyColumnState` reads that same array back. Nothing reads or writes the table's sort order or any column's sort type, so whatever the user sorts by is lost at the next start. The listeners in `listenColumns` watch only `widthProperty`, `visibleProperty` and the column list. Even a sort change that happens alone therefore schedules no save, and even a save caused by some other change does not write it.

The sort belongs with the rest of the column layout. It is per table, it names columns by id just as the `columns` array does, and it should follow the same rules. It is saved on the same debounce, restored under the same `restoring` flag, and reset by the same menu action. So I store it beside `columns` in each table's JSON object, as a second array under the key `sort`. Each entry is `{id, type}`, in the table's sort priority order, and `type` is the `SortType` name. This only adds a key. A setting written by the current code has no `sort` key, so `optJSONArray("sort")` returns null, the table is left unsorted, and every existing saved layout still loads. Writing the sort into the `columns` entries as a flag and a rank is the other option. I reject it because the priority would then depend on array order that already means visual order, and the two orders are independent.

On the restore side I add a static `applySortState(tableView, savedState)` and call it at the end of `applyColumnState`. It runs after order and visibility have been applied, because whether a column may join the sort depends on its final visibility. It builds its own id map from the table's columns. It walks the saved `sort` array and collects the matching columns. For each one that has a readable direction it sets the column's sort type. Only if the collected list differs from the current `getSortOrder()` does it replace the sort order. This mirrors the existing `sameOrder` check and avoids a needless change notification and re-sort. `ArrayList.equals` against the observable list compares element by element, and columns compare by identity, so an empty saved sort against an empty current sort does nothing.

Several kinds of sort entry are skipped: entries that are not objects, entries without an id, ids that match no current column, repeated ids, and columns that are hidden or not sortable. A hidden column would sort the rows without any visible header arrow, which would confuse users, and JavaFX probably drops hidden columns from the sort anyway. A missing or unknown `type` does not skip the entry. The column keeps its current sort type and stays in the order, because the priority is still meaningful. A small `parseSortType` turns the string into a `TableColumn.SortType` through `valueOf`. It catches the `IllegalArgumentException` for unknown names, logs a warning in the same style as `parseLayout`, and returns null.

On the save side `columnsToJson` puts a second key, `sort`, built by `sortToJson` from `tv.getSortOrder()`. Columns without an id are left out for the same reason as in the `columns` array: restoring matches by id. The stored format stays one JSON object per table inside the one setting, so `saveLayout` and `parseLayout` need no change.

For listening, `listenColumns` gains two things. First, `sortTypeProperty()` on every present column shares the existing `saveListener`. Clicking the header of a column that is already first in the sort only flips its direction, and the sort order list itself does not change, so the sort type has to be watched separately. Second, a list listener on `getSortOrder()` calls `scheduleSave()`. A single header click may fire both listeners, but the 500 ms pause folds them into one save, as it already does for width bursts. These listeners are attached after `applyColumnState` has run in `restoreLayout`, so the restored sort does not trigger a save. The `restoring` flag covers the later reset path.

The type parameters need some care. The table is a `TableView<?>`, so `getSortOrder()` is a list of columns of a captured type. To call `setAll` I cast to a raw `ObservableList`, the same way the existing code does for `getColumns()`. The listener lambda uses the same explicit `ListChangeListener.Change<? extends TableColumn<?, ?>>` parameter that the column-list listener already compiles with, because both lists have the same element type. `ChangeListener<Object>` is accepted by `sortTypeProperty().addListener`, just as it is by the width and visible properties.

Reset behaviour changes in a way callers will notice. `restoreColumns` calls `applyColumnState(tableType, tv, null)`. With a null saved state, `applySortState` collects no columns. If the table was sorted, it clears the sort order. The column sort types themselves are left alone, because they have no effect without a sort order. The following immediate `saveLayout()` then writes an empty `sort` array. I want this: "reset to defaults" should leave no trace of the user's sort, and the defaults in `ColumnState` carry no sort. The doc comment of `restoreColumns` currently mentions only widths and visibility, so it has to say that the sort is cleared too. The file header, the class javadoc and the comments on `restoreLayout`, `applyColumnState` and `columnsToJson` also need to mention sort.

Here is an example. Suppose the active table has been sorted by percent descending, then by title ascending. Today the saved JSON for `active` is `{"columns":[...]}`, and after a restart the table is unsorted. With the new lines it is `{"columns":[...],"sort":[{"id":"percent","type":"DESCENDING"},{"id":"title","type":"ASCENDING"}]}`. On restart `percent` gets `DESCENDING`, `title` gets `ASCENDING`, and the sort order becomes `[percent, title]`. Now suppose the stored value is `{"active":{"columns":[...]}}`, written before this change. `optJSONArray("sort")` is null, the collected list is empty and equals the empty current sort order, so nothing is set, exactly as today.

A second example covers bad data. A `sort` array of `[{"id":"eta","type":"SIDEWAYS"},{"id":"eta"},{"id":"gone"}]` gives a sort order of just `[eta]`. The first entry keeps eta's current direction after a logged warning. The repeat is dropped, and `gone` matches nothing.

There is one gap I leave as the file already has it. Listeners go only on columns present when `restoreLayout` runs, so a column added later would have its sort type change unnoticed unless the sort order list also changes. The columns in this program are all created before `restoreLayout` is probably called, so this matches how width and visibility already behave.

Tests should pin down several cases. Saving a table with a two-column sort writes both entries in priority order with their directions. Restoring that JSON reproduces the sort order and the types. A layout without `sort` leaves the table unsorted and does not call `setAll`. Unknown ids, duplicates, hidden columns and unsortable columns are skipped. An unknown type keeps the column in the sort with its old direction. `restoreColumns` on a sorted table clears the sort and saves an empty `sort` array. Changing only a column's sort direction schedules a save.

@@ -4,7 +4,9 @@
  * with its default column states, and restoreLayout then applies the saved state or defaults and
  * attaches listeners, so tables must be registered before it runs. A width, visibility or
  * column-list change starts a 500 ms pause, so a burst of changes ends in one save. The restoring
- * flag blocks these saves while state is being applied.
+ * flag blocks these saves while state is being applied. Each table's sort order and the sort
+ * direction of its sorted columns are stored beside the columns and restored the same way, and a
+ * change to either also starts the pause.
  */
 package com.dradara.desktop.devicelist;
 
@@ -31,7 +33,7 @@
 import com.dradara.desktop.settings4.AppSettings;
 
 /**
- * Manages column layout persistence and restoration for all task tables. Handles column reordering, width restoration, and layout serialization.
+ * Manages column layout persistence and restoration for all task tables. Handles column reordering, width restoration, sort restoration, and layout serialization.
  */
 final class TableColumnStateManager {
 
@@ -83,7 +85,7 @@
 		columnSpecs.put(tableType, spec);
 	}
 
-	/** Restores saved column order, widths, and visibility for all registered tables. */
+	/** Restores saved column order, widths, visibility, and sort for all registered tables. */
 	final void restoreLayout() {
 		// A missing, empty or corrupt setting gives null, and every table then falls back to its
 		// defaults.
@@ -104,7 +106,10 @@
 		}
 	}
 
-	/** Resets a single table's column widths and visibility to their defaults and saves the layout. */
+	/**
+	 * Resets a single table's column widths and visibility to their defaults, clears its sort and
+	 * saves the layout.
+	 */
 	final void restoreColumns(String tableType) {
 		// Types that were never registered are ignored.
 		var tv = tableViews.get(tableType);
@@ -122,7 +127,7 @@
 		saveLayout();
 	}
 
-	/** Applies saved column state (order, width, visibility) to a table view. */
+	/** Applies saved column state (order, width, visibility, sort) to a table view. */
 	private void applyColumnState(String tableType, TableView<?> tableView, JSONObject savedState) {
 		// The rebuilt order puts saved columns first, in saved order, then the other columns in
 		// their current order. For saved [b, a] and current columns [a, b, c], it gives [b, a, c],
@@ -178,6 +183,67 @@
 		}
 		if (!sameOrder) {
 			((ObservableList) tableView.getColumns()).setAll(ordered);
+		}
+
+		// The sort is applied last, because whether a column may take part depends on the
+		// visibility applied above.
+		applySortState(tableView, savedState);
+	}
+
+	/**
+	 * Applies the saved sort order and sort directions to a table view. Without a saved sort
+	 * array, as for layouts saved before sorting was stored or for a reset to defaults, the table
+	 * is left unsorted.
+	 */
+	private static void applySortState(TableView<?> tableView, JSONObject savedState) {
+		var sorted = new ArrayList<TableColumn<?, ?>>();
+		var arr = savedState == null ? null : savedState.optJSONArray("sort");
+		if (arr != null) {
+			var byId = new LinkedHashMap<String, TableColumn<?, ?>>();
+			for (var col : tableView.getColumns()) {
+				if (col.getId() != null) {
+					byId.put(col.getId(), col);
+				}
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				var entry = arr.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				String id = entry.optString("id", null);
+				var col = id == null ? null : byId.get(id);
+				// Unknown ids, repeated ids, and columns that are hidden or not sortable are
+				// skipped, so a hidden column never sorts the rows without showing its arrow.
+				if (col == null || sorted.contains(col) || !col.isVisible() || !col.isSortable()) {
+					continue;
+				}
+				// A missing or unknown direction keeps the column's current sort type, and the
+				// column still takes its saved place in the sort order.
+				var type = parseSortType(entry.optString("type", null));
+				if (type != null) {
+					col.setSortType(type);
+				}
+				sorted.add(col);
+			}
+		}
+
+		// The sort order is replaced only when it really differs, which avoids a needless
+		// re-sort and list-change notification.
+		if (!sorted.equals(tableView.getSortOrder())) {
+			((ObservableList) tableView.getSortOrder()).setAll(sorted);
+		}
+	}
+
+	/** Reads a saved sort direction, giving null for a missing or unknown value. */
+	private static TableColumn.SortType parseSortType(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return TableColumn.SortType.valueOf(raw);
+		} catch (IllegalArgumentException ex) {
+			logger.warn("Unknown sort type in taskListColumns JSON — keeping current direction: {}", raw);
+			return null;
 		}
 	}
 
@@ -222,8 +288,12 @@
 		for (var col : tableView.getColumns()) {
 			col.widthProperty().addListener(saveListener);
 			col.visibleProperty().addListener(saveListener);
+			// Flipping the direction of a column that is already first in the sort leaves the
+			// sort order list unchanged, so the direction is watched on its own.
+			col.sortTypeProperty().addListener(saveListener);
 		}
 		tableView.getColumns().addListener((ListChangeListener.Change<? extends TableColumn<?, ?>> change) -> scheduleSave());
+		tableView.getSortOrder().addListener((ListChangeListener.Change<? extends TableColumn<?, ?>> change) -> scheduleSave());
 	}
 
 	/** Schedules layout save after 500ms delay. */
@@ -249,7 +319,7 @@
 		}
 	}
 
-	/** Serializes column state to JSON. */
+	/** Serializes column state and sort order to JSON. */
 	private static JSONObject columnsToJson(TableView<?> tv) {
 		var arr = new JSONArray();
 		for (var col : tv.getColumns()) {
@@ -263,7 +333,23 @@
 				arr.put(c);
 			}
 		}
-		return new JSONObject().put("columns", arr);
+		return new JSONObject().put("columns", arr).put("sort", sortToJson(tv));
+	}
+
+	/** Serializes the sort order of a table view, in priority order, to JSON. */
+	private static JSONArray sortToJson(TableView<?> tv) {
+		var arr = new JSONArray();
+		for (var col : tv.getSortOrder()) {
+			// Like the columns array, sorted columns without an id are not written, because
+			// restoring matches them by id.
+			if (col.getId() != null) {
+				var s = new JSONObject();
+				s.put("id", col.getId());
+				s.put("type", col.getSortType().name());
+				arr.put(s);
+			}
+		}
+		return arr;
 	}
 
 	/** Parses layout JSON from settings. */
